The favourites edit dialog and the favourites list fragment both build this adapter, but every adapter shares one static set of selection flags, and each new adapter throws away the previous one's. If the list behind an open edit dialog is rebuilt, the dialog's ticked rows turn unticked, its selected items come back empty and its selection count drops to zero. The delete then has nothing to work on. Each adapter should keep its own selection, and the shared count should follow the edit screen. The four copies of the selection-tap handling should also behave as one.

Right now the selection flags live in a static list, and the constructor assigns it a fresh ArrayList every time. So an adapter built anywhere in the app takes over the flags of every other adapter. isSelected, toggleSelection, selectAll, getSelectedItems and resetSelection all read the static list, not anything owned by the instance. The static countSelected reads the same list, so it always reports whichever adapter was constructed last.

This matters because the program builds the adapter in two places. The favourites fragment builds one outside edit mode, and the edit dialog builds one in edit mode. The dialog then reads countSelected for its count text and its delete button, and reads getSelectedItems for what to delete.

Take a concrete case. The dialog opens over three items, and the user ticks rows 0 and 2. Then the fragment rebuilds its own adapter over five items, for example after a refresh. The constructor replaces the static list with five fresh, unselected flags. Any rebind in the dialog reads rows 0 and 2 from that new list and draws them unticked. getSelectedItems returns an empty list, and countSelected returns 0.

The fix I want is for each adapter to own its flags. The static countSelected should keep working for the dialog, and a non-edit list must not be able to hijack it. So selectionStates becomes a final instance field, created once with the object. Since it is final it is never replaced, and resetSelection only clears and refills it.

countSelected stays static with the same signature, because the dialog calls it as ItemListAdapter.countSelected(). It reads a separate static reference, countedSelectionStates. The constructor points that reference at its own list only when editMode is true. resetSelection mutates the same list object rather than swapping it, so the counted reference stays in step with the edit adapter's flags.

Now run the example again with this design. The fragment's later adapter is not in edit mode and leaves the reference alone. The dialog still shows rows 0 and 2 ticked, and countSelected returns 2. Because getSelectedItems walks positions from last to first, it returns item 2 and then item 0.

The code also suggests another option: keep a static reference to the last edit-mode adapter itself and ask it for its count. That static reference would hold the adapter and, through it, the Activity, long after the dialog closed. Holding only the list of ToggleState objects keeps the static state as light as it is today. A weak reference would work too, but it adds machinery the list reference does not need.

I also considered making countSelected follow whichever adapter was built last, as today, and only giving isSelected per-instance flags. But the count text and the delete button would still drift the moment the fragment rebuilds, which is exactly the failure I am fixing.

One edge behaves differently from today. Before any edit-mode adapter has been constructed, countSelected returns 0. Today it would count the flags of a non-edit adapter, which are all false unless selectAll was called on it, or throw if no adapter existed yet. The only reader of the count is the dialog, and it builds its edit-mode adapter first, so it gets the same value as before. As today, if a second edit-mode adapter is built, the newest one is the one counted.

The second half of the work is the selection handling repeated in every bind method. bindBlog, bindFavouriteArtist, bindCol and bindVideo each contain the same block choosing between icon_edit_selected_n and icon_edit_selected_p. Each also has a click branch that toggles, calls notifyDataSetChanged, sets the icon again and calls the listener with the static count.

I am moving both into two private helpers. One draws the icon for a position. The other handles a tap in edit mode: it reads the holder's layout position at the moment of the tap, toggles that flag, redraws all rows, refreshes the tapped icon right away and reports the new total. Non-edit behaviour stays in each bind method: the blog opens WebViewCommonBuzzActivity, a video opens through VideoMoreLauncher, and albums and playlists open DetailColActivity. The artist row still does nothing outside edit mode.

The position used for drawing the icon is still captured at bind time. The tap, however, now asks the holder, so correctness no longer depends on the redraw after every toggle having rebound the row first. In normal use both give the same position, because each bind installs a new listener.

The listener now receives this adapter's own count, through a new public instance count method, instead of the static count. In the dialog the two are the same number, since the dialog's adapter is the one being counted. The fragment passes a null listener, but it is never in edit mode, so the tap path that calls the listener never runs there, exactly as today. selectAll still does not call the listener, and its comment stays accurate.

Several comments become false with this change and need fixing. The class header says the flags live in a static list. The field comment says each constructor call replaces that list. The countSelected comment says it reads the last adapter constructed. In bindBlog, one comment claims the captured position is what the click uses, and another claims the icon mapping is repeated in every bind method. I will rewrite all of these to describe per-adapter flags and the edit-mode counting rule.

A test should pin down several things. First, build an edit-mode adapter over three items and toggle positions 0 and 2. Then build a second adapter over five items with editMode false, and check that countSelected is still 2 and that getSelectedItems on the first adapter returns items 2 and 0 in that order. A second check: a new edit-mode adapter makes countSelected report its own zero, while the earlier adapter still reports its own selection. A third: resetSelection on the counted adapter drops countSelected to 0 without rebuilding anything.

@@ -3,10 +3,12 @@
  * favourite albums or playlists) and supports an edit mode for multi-selection. convert dispatches
  * on the exact listType string to one bind method per list kind; every bind method draws the same
  * selection icon and, in edit mode, turns a tap into a toggle of that row's ToggleState, a full
- * redraw and a call to the selection listener with the new count. Selection flags live in a static
- * list rebuilt by resetSelection to one entry per item, and are indexed by the row's layout
- * position; isSelected, toggleSelection and getSelectedItems all rely on that list staying the
- * same length as items.
+ * redraw and a call to the selection listener with this adapter's new count. Each adapter keeps its
+ * own selection flags, rebuilt by resetSelection to one entry per item and indexed by the row's
+ * layout position; isSelected, toggleSelection and getSelectedItems all rely on that list staying
+ * the same length as items. The static countSelected reports the adapter most recently built in
+ * edit mode, so a list built later outside edit mode no longer replaces the flags an edit screen
+ * is counting.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -51,11 +53,16 @@
 public class ItemListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Item> {
 
     /**
-     * Static, so every instance shares it: each constructor call replaces it with a fresh list,
-     * and the static countSelected always reads the one created by the most recently built
-     * adapter.
-     */
-    private static List<ToggleState> selectionStates;
+     * The flags of the adapter most recently constructed in edit mode, read by the static
+     * countSelected; null until such an adapter exists. Adapters built outside edit mode leave it
+     * alone.
+     */
+    private static List<ToggleState> countedSelectionStates;
+    /**
+     * This adapter's own flags, one per item; never replaced, only cleared and refilled by
+     * resetSelection, so countedSelectionStates stays in step with it.
+     */
+    private final List<ToggleState> selectionStates = new ArrayList<ToggleState>();
     private final Activity activity;
     /**
      * Compared with equals against fixed titles such as "Articles" or "My Favourite Videos"; any
@@ -74,17 +81,21 @@
         super(layoutResourceId, items);
         this.activity = activity;
         this.listType = listType;
-        selectionStates = new ArrayList<ToggleState>();
         this.selectionListener = listener;
         this.items = items;
         this.editMode = editMode;
+        if (editMode) {
+            // Only an edit screen counts its selection, so a list rebuilt behind it keeps its
+            // flags out of countSelected.
+            countedSelectionStates = selectionStates;
+        }
         // Must follow the assignment of items, since it sizes the selection list from them.
         resetSelection();
     }
 
     private void bindBlog(com.chad.library.adapter.base.BaseViewHolder holder, Item item) {
-        // Captured at bind time and reused by the click listener; the notifyDataSetChanged after
-        // each toggle rebinds rows, so the captured positions are refreshed.
+        // Captured at bind time to draw the selection icon; a tap reads the holder's position
+        // when it happens.
         final int position = holder.getLayoutPosition();
         ImageView cover = holder.getView(R.id.iv_cover);
         ImageView edit = holder.getView(R.id.edit_select_img);
@@ -99,18 +110,7 @@
         String add_date = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date(blog.getAddDate()));
         holder.setText(R.id.blog_singer_name, add_date);
 
-        if (editMode) {
-            edit.setVisibility(View.VISIBLE);
-            // A selected row shows icon_edit_selected_n and an unselected one
-            // icon_edit_selected_p; the same mapping is repeated in every bind method.
-            if (isSelected(position)) {
-                edit.setImageResource(R.drawable.icon_edit_selected_n);
-            } else {
-                edit.setImageResource(R.drawable.icon_edit_selected_p);
-            }
-        } else {
-            edit.setVisibility(View.GONE);
-        }
+        bindSelectionIcon(edit, position);
 
         name.setText(blog.getTitle());
         // Appending an empty string turns the count into text, because TextView.setText with an
@@ -124,16 +124,7 @@
                 if (editMode) {
                     // Flip the flag, redraw every row, then report the new total so the host can
                     // update its selection count.
-                    toggleSelection(position);
-                    notifyDataSetChanged();
-                    if (isSelected(position)) {
-                        edit.setImageResource(R.drawable.icon_edit_selected_n);
-                    } else {
-                        edit.setImageResource(R.drawable.icon_edit_selected_p);
-                    }
-
-
-                    selectionListener.onResult(ItemListAdapter.countSelected());
+                    onSelectionTapped(holder, edit);
                 } else {
                     // Outside edit mode a tap opens WebViewCommonBuzzActivity with the blog's exID
                     // under the key blogId.
@@ -163,32 +154,13 @@
         // rather than shown literally.
         name.setText(Html.fromHtml(col.getName()));
 
-        if (editMode) {
-            edit.setVisibility(View.VISIBLE);
-            if (isSelected(position)) {
-                edit.setImageResource(R.drawable.icon_edit_selected_n);
-            } else {
-                edit.setImageResource(R.drawable.icon_edit_selected_p);
-            }
-        } else {
-            edit.setVisibility(View.GONE);
-        }
-
+        bindSelectionIcon(edit, position);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    toggleSelection(position);
-                    notifyDataSetChanged();
-
-                    if (isSelected(position)) {
-                        edit.setImageResource(R.drawable.icon_edit_selected_n);
-                    } else {
-                        edit.setImageResource(R.drawable.icon_edit_selected_p);
-                    }
-
-                    selectionListener.onResult(ItemListAdapter.countSelected());
+                    onSelectionTapped(holder, edit);
                 }
             }
         });
@@ -240,31 +212,13 @@
         // never keeps an earlier cover.
         Glide.with(activity).load(CacheManager.getInstance().getFullSourceUrl(col.getSmIconID())).error(R.drawable.notification_icon_default).placeholder(R.drawable.notification_icon_default).centerCrop().into(iv_cover);
 
-        if (editMode) {
-            edit.setVisibility(View.VISIBLE);
-            if (isSelected(position)) {
-                edit.setImageResource(R.drawable.icon_edit_selected_n);
-            } else {
-                edit.setImageResource(R.drawable.icon_edit_selected_p);
-            }
-        } else {
-            edit.setVisibility(View.GONE);
-        }
+        bindSelectionIcon(edit, position);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    toggleSelection(position);
-                    notifyDataSetChanged();
-
-                    if (isSelected(position)) {
-                        edit.setImageResource(R.drawable.icon_edit_selected_n);
-                    } else {
-                        edit.setImageResource(R.drawable.icon_edit_selected_p);
-                    }
-
-                    selectionListener.onResult(ItemListAdapter.countSelected());
+                    onSelectionTapped(holder, edit);
                 } else {
 
 
@@ -287,17 +241,63 @@
     }
 
     /**
-     * Counts enabled flags in the shared static list, so it returns the total for whichever
-     * adapter was constructed last.
+     * Counts enabled flags of the adapter most recently constructed in edit mode, so a list built
+     * later outside edit mode does not change the total an edit screen shows; returns 0 until an
+     * edit-mode adapter exists.
      */
     public static int countSelected() {
+        if (countedSelectionStates == null) {
+            return 0;
+        }
+        return countEnabled(countedSelectionStates);
+    }
+
+    /**
+     * Counts enabled flags of this adapter alone; this is the total reported to the selection
+     * listener after a tap.
+     */
+    public int getSelectedCount() {
+        return countEnabled(selectionStates);
+    }
+
+    private static int countEnabled(List<ToggleState> states) {
         int count = 0;
-        for (ToggleState state : selectionStates) {
+        for (ToggleState state : states) {
             if (state.enabled) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Shows the selection icon only in edit mode: a selected row shows icon_edit_selected_n and an
+     * unselected one icon_edit_selected_p. Every bind method draws its icon through here.
+     */
+    private void bindSelectionIcon(ImageView edit, int position) {
+        if (editMode) {
+            edit.setVisibility(View.VISIBLE);
+            if (isSelected(position)) {
+                edit.setImageResource(R.drawable.icon_edit_selected_n);
+            } else {
+                edit.setImageResource(R.drawable.icon_edit_selected_p);
+            }
+        } else {
+            edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a row in edit mode: flips the flag of the position the holder shows at the
+     * moment of the tap, redraws every row, refreshes the tapped icon at once and reports this
+     * adapter's new total to the selection listener.
+     */
+    private void onSelectionTapped(BaseViewHolder holder, ImageView edit) {
+        int position = holder.getLayoutPosition();
+        toggleSelection(position);
+        notifyDataSetChanged();
+        bindSelectionIcon(edit, position);
+        selectionListener.onResult(getSelectedCount());
     }
 
     /**
@@ -358,28 +358,11 @@
                 if (editMode == false) {
                     VideoMoreLauncher.openVideo(activity, video.getVideoSource(), video.getVideoID(), false);
                 } else {
-                    toggleSelection(position);
-                    notifyDataSetChanged();
-                    if (isSelected(position)) {
-                        edit.setImageResource(R.drawable.icon_edit_selected_n);
-                    } else {
-                        edit.setImageResource(R.drawable.icon_edit_selected_p);
-                    }
-
-                    selectionListener.onResult(ItemListAdapter.countSelected());
+                    onSelectionTapped(holder, edit);
                 }
             }
         });
-        if (editMode == true) {
-            edit.setVisibility(View.VISIBLE);
-            if (isSelected(position)) {
-                edit.setImageResource(R.drawable.icon_edit_selected_n);
-            } else {
-                edit.setImageResource(R.drawable.icon_edit_selected_p);
-            }
-        } else {
-            edit.setVisibility(View.GONE);
-        }
+        bindSelectionIcon(edit, position);
 
     }
 
